The map test checks that a typed DX grid is normalised and placed, and that a bad home grid is refused, but never that a valid typed home grid is accepted. Home is only ever moved by mouse, and test 7 leaves it on FN04pp instead of the FN13ed the setup chose. The test should cover a valid typed home grid and finish with home back on FN13ed.

Test 7 exercises the grid fields from several directions. For DX it types "fn13ED", expects the field to read "FN13ed", and checks that map.dxLocation is worked out from that grid's pixel under the BUF world file. It also types "w2aa" and expects the station's grid, and types "ZZ99zz" and expects a refusal. For home it only tries the refusal path: "FN0" clears the field, and homeLocation and myGrid stay as they were. After that it moves home by dragging with Set Home pressed, so test 7 ends with myGrid on FN04pp at 44.664 N. Nothing ever proves that typing a valid grid into homeGridField moves home.

That gap matters because the home field probably has its own listener. A mistake there, such as not normalising case, not updating myGrid, or not recomputing homeX and homeY, would go unnoticed. The leftover state also matters. The header comment lists what some tests leave behind for later ones, and home sitting on FN04pp after test 7 is an untracked leftover. Putting home back on FN13ed, where homeNearBuffalo placed it, keeps the frame's state predictable for whatever follows.

I will put the new checks at the end of test 7 rather than in a separate test. That test already holds map, setHome and the point p, and p is already set to rs.getPixelFromGrid("FN13ed") for the DX check. Reusing p lets the home assertions use exactly the formula the DX assertions use: latitude 45.644 - 0.0098 * p.y and longitude 82.037 - 0.011 * p.x. At that point the BUF N0R world file is still in force, since test 4 ended on Base. I press Set Home with Gui.click first, as every other typed entry in the test does, because the drag just before released the toggle. I also compare new Point(rs.homeX, rs.homeY) with p, the same check test 1 makes after Update Map, so the home mark's pixel is pinned as well as the location.

With the current lines, after the last drag rs.myGrid is "FN04pp" and map.homeLocation.x is 44.664. With the new lines, typing "fn13ED" should make the field return "FN13ed" and set rs.myGrid to "FN13ed". homeX and homeY should equal p, and homeLocation should equal the world-file coordinates of p, not the exact centre of FN13ed. The longitude check assumes the home path builds its location the same way the DX path does. That is probably true, since both fields show the same refusal behaviour, but the assertions will confirm it.

The header comment names the state that earlier tests leave for later ones, so it needs a clause saying that test 7 ends with home typed back on FN13ed. No helper changes: type already sets the text, fires the action and reads back the field on the event dispatch thread, which is what these checks need.

@@ -1,8 +1,9 @@
 /*
  * Drives one RainScatter frame through the map features in the order set by @Order, and later
  * tests rely on state that earlier ones leave: test 1 loads the BUF map and world file whose scale
- * the pixel figures of tests 2, 6 and 7 use, test 3 ends back on Buffalo and test 4 on the Base
- * view. The setup seeds preferences with home near Buffalo, writes a one-line stations.dat, points
+ * the pixel figures of tests 2, 6 and 7 use, test 3 ends back on Buffalo, test 4 on the Base
+ * view and test 7 with home typed back on FN13ed. The setup seeds preferences with home near
+ * Buffalo, writes a one-line stations.dat, points
  * the program at a local web server and opens the frame. The helpers below press buttons, pick
  * views and type into fields on the event dispatch thread, and read private fields through Gui's
  * reflection.
@@ -303,6 +304,18 @@
         Gui.mouse(map, MouseEvent.MOUSE_DRAGGED, 300, 100);
         assertEquals("FN04pp", rs.myGrid);
         assertEquals(44.664, map.homeLocation.x, 1e-9);
+
+        // A valid typed home grid is normalised as the DX grid is and puts home back on FN13ed,
+        // where the setup placed it, so the tests after this one start from that home again.
+        Gui.click(setHome);
+        assertEquals("FN13ed", type("homeGridField", "fn13ED"));
+        assertEquals("FN13ed", text("homeGridField"));
+        assertEquals("FN13ed", rs.myGrid);
+        // The home pixel is the grid's pixel, and the home location comes from that pixel under
+        // the BUF world file, as the DX location did above.
+        assertEquals(p, new Point(rs.homeX, rs.homeY));
+        assertEquals(45.644 - 0.0098 * p.y, map.homeLocation.x, 1e-9);
+        assertEquals(82.037 - 0.011 * p.x, map.homeLocation.y, 1e-9);
     }
 
     @Test
